When the chart edit dialog fails to open on a chart held in a shape, the chart is left with its repaint turned off and the exception escapes to whoever started the wizard. When creating a new chart fails, the error goes only to the console and the user sees nothing happen. In both cases the user should get an error message saying whether creating or editing failed, with the cause. A chart whose edit dialog fails must be able to repaint again, and such a failure must neither reach the caller nor start a new chart.

The two halves of this class treat failure differently, and neither does it well. On the new-chart side, the catch around the type 4 dialog prints the stack trace and nothing more, and its own comment admits that the caller carries on as if the wizard had run. On the edit side there is no catch at all: showChart builds a ChartEditTask, shows the type 0 dialog and returns true, so anything thrown there leaves showChart as an exception.

The edit side has a second, more lasting problem. Both branches that find a chart in a shape call setRepaintEnabled(false) on it at the moment they set type to 0, well before the dialog exists. On a normal run the dialog probably turns repaint back on when it finishes, though that still has to be checked. If the dialog never gets that far, nothing in these lines undoes the call, and the chart on the sheet stays frozen after a failure that had nothing to do with its contents.

The cause is that the switch-off sits apart from the work it protects. I want both in one place, so I move the edit part into its own private method, editChart, which turns repaint off as the first step inside a try and turns it on again in the catch. The order of effects stays as it is, because neither branch does anything between setting type to 0 and reaching that point except leave its search. Repaint is therefore still off before ChartHelper.reset() and everything after it, including the fill mode handling.

I considered a finally block instead of a catch and decided against it. If show() returns while the dialog is still open, or if the dialog manages the flag itself on close, a finally would change a successful run. Restoring only on failure leaves the successful path alone. Only type 0 charts are touched; for a chart from the active cell, or the type 2 editor, repaint is never turned off here, so the method keeps a null and skips both calls.

The return value needs care. If showChart returned false after a failed edit, the constructor would take the new-chart path and offer to create something the user never asked for. So it returns true whenever an editor was found, whether or not the dialog opened, and its comment has to say so. For a caller of showChart this is a visible change: an exception that used to come out is now reported and swallowed. MenuActionHandler only constructs the builder with the main frame and false, so it simply gets a normal return.

Both catches share one small reporter, which still prints the stack trace and then shows a Swing error dialog over the given frame. I use plain text there because a coded message would probably need an entry in a resource outside this class. Some exceptions carry no text, so the reporter falls back to the class name, which keeps the message from ending in the word null. The repaint flag is restored before the message appears, since that dialog blocks and the chart should not stay frozen behind it.

Take a chart in a selected shape whose mediator is not a ShapeController. Under the present lines repaint goes off, the cast throws a ClassCastException, and the exception leaves showChart with repaint still off. Under the new lines the same cast fails inside the try, repaint goes back on, the user reads that the chart could not be edited, and showChart returns true. For a new chart whose dialog throws an IllegalStateException with no text, today there is only console output; afterwards the message reads "The chart could not be created." followed by java.lang.IllegalStateException.

A test should pin down that a failing edit of a type 0 chart ends with setRepaintEnabled(true), that showChart then returns true, and that no creation dialog follows. It should also confirm that a successful edit makes no such restoring call from here. The message dialog needs a display, so these checks have to run where one exists.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class ChartWizardBuilder {
 	/**
@@ -78,17 +79,16 @@
 						new ChartWizardDialog(frame, 4, wizardModel).show();
 					}
 				} catch (Exception e) {
-					// Failures are only printed, so the caller carries on as if the wizard had
-					// run.
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when a chart editor was found and the edit dialog was shown; false sends
-	 * the caller to the new-chart path.
+					// The user is told of the failure; the caller still returns normally.
+					reportFailure(frame, "The chart could not be created.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a chart editor was found, even if its edit dialog failed and the failure
+	 * was reported; false sends the caller to the new-chart path.
 	 */
 	public boolean showChart(AppContext2 actx, Frame frame, boolean isTypeShown, boolean useFirstRange) {
 		ChartControl chartEditor = null;
@@ -110,7 +110,7 @@
 			if (array != null) {
 				for (int i = 0, len = array.length; i < len; i++) {
 					// Takes the first selected shape holding a ChartObject whose editor fill mode
-					// is not -1, turns off its repaint and stops searching.
+					// is not -1 and stops searching.
 					if (array[i].isSelected() && array[i].getDataByPointer() instanceof ChartObject) {
 						ChartControl temp = ((ChartObject) array[i].getDataByPointer()).getChartEditor();
 						if (temp == null || temp.getFillMode() == -1)
@@ -119,7 +119,6 @@
 						mediator = chartEditor.getMediator();
 						chartEditor = temp;
 						type = 0;
-						((ChartObject) array[i].getDataByPointer()).setRepaintEnabled(false);
 						break;
 					}
 				}
@@ -139,7 +138,6 @@
 						data = array[0];
 						mediator = (IShapeMediator) actx.getCommands().invoke(21, null);
 						type = 0;
-						((ChartObject) array[0].getDataByPointer()).setRepaintEnabled(false);
 					}
 				} else if (array[0].isGroup()) {
 					this.isGroup = true;
@@ -173,6 +171,24 @@
 			}
 		}
 		if (chartEditor != null) {
+			editChart(frame, model, chartEditor, type, data, mediator);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the edit dialog on a chart that showChart found. A chart held in a shape (type 0) has
+	 * its repaint turned off first; if the dialog fails, repaint is turned on again and the
+	 * failure is reported.
+	 */
+	private void editChart(Frame frame, SheetModel2 model, ChartControl chartEditor, int type,
+			ISolidObject data, IShapeMediator mediator) {
+		ChartObject paused = type == 0 ? (ChartObject) data.getDataByPointer() : null;
+		try {
+			if (paused != null) {
+				paused.setRepaintEnabled(false);
+			}
 			ChartHelper.reset();
 			int dialog = 0;
 			// For fill modes 13, 14, 26 and 27, origin X 8 or 9 or a valid origin clears the
@@ -190,9 +206,26 @@
 			}
 			ChartEditTask wizardModel = new ChartEditTask(dialog, model, chartEditor, type, data, (ShapeController) mediator);
 			new ChartWizardDialog(frame, 0, wizardModel).show();
-			return true;
-		}
-		return false;
+		} catch (Exception e) {
+			// Restored before the message, which blocks until the user closes it.
+			if (paused != null) {
+				paused.setRepaintEnabled(true);
+			}
+			reportFailure(frame, "The chart could not be edited.", e);
+		}
+	}
+
+	/**
+	 * Prints the failure and shows it to the user, with the exception's text or, when it has
+	 * none, its class name.
+	 */
+	private static void reportFailure(Frame frame, String message, Exception e) {
+		e.printStackTrace();
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(frame, message + "\n" + detail, "Chart", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
